The row binding in the venue charges adapter on the signing page is hard to follow. Two long nested expressions assemble the title and the date, time and price line inside the `setText` calls, and block comments between them have to explain which part does what. The long qualified model type is also spelled out every time it is needed. Make the rules for each line of text readable on their own, and keep the binding step short. Every row must show exactly the same text as today, and callers must not have to change anything.

`onBindViewHolder` does two jobs at once. It picks the model for the position and hands text to two views, which is its proper work, but it also holds every rule about how a venue charge is worded. The fallback from name to ID, the optional layout, the date conversion, the time range and the price prefix all sit inside the arguments of two `setText` calls. The comments carry much of the load because the expressions do not explain themselves.

The title is the worse of the two. It concatenates two conditional expressions, each with its own `TextUtils.isEmpty` check, and the first needs outer parentheses because `+` binds tighter than the conditional operator. Someone adjusting the layout part has to count brackets to be sure the name part is untouched. The second call is a plain chain, but it applies `TimeUtil.getMealTimeText` to the begin and end times in the middle of a longer concatenation, so the time range is not recognisable as a unit.

I want the binding method to say only that the title goes to `tvName` and the content goes to `tvContent`. The wording moves into small private static methods that take the venue model: `getTitleText`, `getContentText` and `getTimeRangeText`. They need nothing from the adapter instance, so static is honest about their inputs. I could put the formatting into `ContentViewHolder` instead, but that class is just a pair of view references, and the wording rules do not depend on any view.

Inside `getTitleText` I resolve the name first and store it in a local, then return early when the layout is empty. That separates the two independent decisions that are currently glued together. For a venue with an empty name, ID 12 and layout "U", the present expression gives "12（U）". In the new method the local becomes "12", the layout check does not return, and the result is again "12（U）". With the name "Hall A" and a null layout, the present code appends an empty string and yields "Hall A"; the new code returns the local directly, which is the same text.

For the content line, take an arrival date of 20240518, a begin time of 900 and an end time of 1330. Today `TimeUtil` receives "20240518" with the two date patterns, then "900" and "1330" as plain decimal strings. The new methods pass exactly those strings. The single space after the date, the hyphen between the times, and the two spaces with the yuan sign before the price all stay where they are. The calls also still happen in the order of date, begin, end, price.

I keep the date conversion inline in `getContentText`, because it is a single call that already names its input and output patterns. The time range earns its own method since it repeats a call for two related values. I do not add a further helper for a single time value, as it would only wrap `getMealTimeText` and would need a parameter type that has to match both getters. Passing the whole model avoids that question.

The other noise is `BanquetOrderDetailResModel.BanquetPlaceModel`, which appears in the field, in the setter parameter and in the binding method. Adding three more methods with that parameter would make it worse. Importing the nested class directly lets each of these places use the short name, and the outer class then needs no import, because these declarations use it only as a qualifier.

Callers are unaffected. The signing fragment passes `getPlaceItemListReq()` or a fresh `new ArrayList<>()` to `setChosedPlaceOrderList`, and the parameter is still a list of the very same type, only written shorter. A null list still becomes an empty one, and the adapter still refreshes afterwards. The new methods are private, so nothing is added for others to depend on. The existing comments remain true, but they belong next to the rules they describe, so I carry them over as method comments.

A test worth having would bind rows and compare the text of both views. For the title it should cover a present name and an empty one, each with and without a layout, since those four combinations are where the two conditions meet. For the content it should pin the separators, particularly the two spaces before the yuan sign, which are easy to lose when a string is rearranged. `TextUtils` is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -14,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelvatix.data.model.place.BanquetOrderDetailResModel;
+import com.pelvatix.data.model.place.BanquetOrderDetailResModel.BanquetPlaceModel;
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
@@ -26,14 +26,14 @@
  */
 public class SignPlaceRecyAdapter extends RecyclerView.Adapter<SignPlaceRecyAdapter.ContentViewHolder> {
 
-    private List<BanquetOrderDetailResModel.BanquetPlaceModel> mChosedPlaceOrderList = new ArrayList<>();
+    private List<BanquetPlaceModel> mChosedPlaceOrderList = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     public SignPlaceRecyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
-    public void setChosedPlaceOrderList(List<BanquetOrderDetailResModel.BanquetPlaceModel> list) {
+    public void setChosedPlaceOrderList(List<BanquetPlaceModel> list) {
         mChosedPlaceOrderList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -45,23 +45,44 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        BanquetOrderDetailResModel.BanquetPlaceModel item = mChosedPlaceOrderList.get(position);
-        // The venue name falls back to its numeric ID when empty. A non-empty layout follows in
-        // full-width parentheses, so layout "U" after the name shows as name（U）.
-        holder.tvName.setText((TextUtils.isEmpty(item.getFieldName()) ? String.valueOf(item.getFieldID()) : item.getFieldName())
-                + (TextUtils.isEmpty(item.getFieldLayout()) ? "" : "（" + item.getFieldLayout() + "）"));
-        // The arrival date is a yyyyMMdd integer shown as yyyy-MM-dd. Begin and end times go to
-        // TimeUtil as plain decimal strings, so 900 is passed as "900". The agreed price follows
-        // two spaces and a yuan sign.
-        holder.tvContent.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getArriveDate()), "yyyyMMdd", "yyyy-MM-dd")
-                + " " + TimeUtil.getMealTimeText(String.valueOf(item.getBeginTime()))
-                + "-" + TimeUtil.getMealTimeText(String.valueOf(item.getEndTime()))
-                + "  ￥" + item.getAgreePrice());
+        BanquetPlaceModel item = mChosedPlaceOrderList.get(position);
+        holder.tvName.setText(getTitleText(item));
+        holder.tvContent.setText(getContentText(item));
     }
 
     @Override
     public int getItemCount() {
         return mChosedPlaceOrderList.size();
+    }
+
+    /**
+     * The venue name falls back to its numeric ID when empty. A non-empty layout follows in
+     * full-width parentheses, so layout "U" after the name shows as name（U）.
+     */
+    private static String getTitleText(BanquetPlaceModel item) {
+        String name = TextUtils.isEmpty(item.getFieldName()) ? String.valueOf(item.getFieldID()) : item.getFieldName();
+        if (TextUtils.isEmpty(item.getFieldLayout())) {
+            return name;
+        }
+        return name + "（" + item.getFieldLayout() + "）";
+    }
+
+    /**
+     * The arrival date is a yyyyMMdd integer shown as yyyy-MM-dd. The time range comes next, and
+     * the agreed price follows two spaces and a yuan sign.
+     */
+    private static String getContentText(BanquetPlaceModel item) {
+        return TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getArriveDate()), "yyyyMMdd", "yyyy-MM-dd")
+                + " " + getTimeRangeText(item)
+                + "  ￥" + item.getAgreePrice();
+    }
+
+    /**
+     * Begin and end times go to TimeUtil as plain decimal strings, so 900 is passed as "900".
+     */
+    private static String getTimeRangeText(BanquetPlaceModel item) {
+        return TimeUtil.getMealTimeText(String.valueOf(item.getBeginTime()))
+                + "-" + TimeUtil.getMealTimeText(String.valueOf(item.getEndTime()));
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
